Picking a new sort order builds the whole products request by hand, field by field, inside the sort menu listener. This duplicates the shared page-loading routine. The sort reload should go through that same routine so the request fields cannot drift apart when one copy changes.

When a different sort item is picked, the menu listener does several things. It stores the new order, clears products, re-enables load-more and sets loadMore to 1. Then it builds a fresh jsonRequest with thirteen keys and calls sendRequest(showProductsUrl, request), catching JSONException and IOException. The class already has loadProducts(int startPos), which is also used for paging and swipe refresh. It builds exactly the same thirteen keys in the same order: the filter strings, startPos, categoryId, brandId, sex, from_btn, order, myTitle, userid, svoy and filial_id. It then stores the string in request and posts it with the same error handling. So the listener keeps a hand-made copy of a routine that is already available. The filter-apply button shows how easily such copies drift, since its copy has no startPos key.

I replace the listener's copy with a call to loadProducts(startPos) and keep everything around it. The label and selection update, the preference write, orderIndex, products.clear() with its notify, setLoadMoreEnabled(true), the int startPos = products.size() line and loadMore = 1 all stay. I leave the filter-apply request alone. Routing it through loadProducts would add a startPos key that it does not send today, and that would change what the server receives, so it is a separate decision. I also leave the first load in onCreate alone to keep this focused on the sort path.

Nothing a caller sees should change. loadProducts reads order after the listener has updated it, just as the inline code did. It also assigns jsonRequest and request, so anything that later reads activity.request or writes into activity.jsonRequest finds the same values. The listener is an anonymous field initializer, but it only calls loadProducts at click time, when the activity is fully built.

Example: orderIndex is 0 and the user picks "price down" at position 2. Today "2" is stored, products is cleared, startPos is 0, and the body carries order "2" and startPos 0. With the shared routine the body is the same JSON with the same key order, because loadProducts puts the keys in the same sequence. A test that clicks menu position 2 should still get a first page in the new order.

@@ -279,33 +279,8 @@
                 int startPos = products.size();
                 loadMore = 1;
 
-                jsonRequest = new JSONObject();
-                try {
-                    jsonRequest.put("cat_id", selectedCategories);
-                    jsonRequest.put("brand_id", selectedBrands);
-                    jsonRequest.put("size_id", selectedSizes);
-                    jsonRequest.put("startPos", startPos);
-
-                    //constant parameters
-                    jsonRequest.put("categoryId", category_id);
-                    jsonRequest.put("brandId", brand_id);
-                    jsonRequest.put("sex", gender);
-                    jsonRequest.put("from_btn", from_btn);
-                    jsonRequest.put("order", order);
-                    jsonRequest.put("myTitle", myTitle);
-                    jsonRequest.put("userid", userId);
-                    jsonRequest.put("svoy", d_svoy);
-                    jsonRequest.put("filial_id", filialId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request = jsonRequest.toString();
-
-                try {
-                    sendRequest(showProductsUrl, request);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same request as paging and refresh, now with the new order value.
+                loadProducts(startPos);
             }
         }
     };
